The optional local debug file is applied in a fragile way. When the app lacks read permission, a permission request is raised, but nothing reads the file once access is granted, so the file never takes effect in that session. The permission check also relies on an activity that may not exist yet during init. The file's debug and log flags are lost when the SDK config is swapped later. A malformed item list can leave the disabled-platform list half built. Hosts should be able to forward their permission results to `onRequestPermissionsResult` and have the file take effect straight away. The overrides should also survive a config swap.

Today `loadLocalDebugConfig` does everything in one try block. It checks that external storage is mounted and that `local_debug_config.json` exists. It fetches the activity from `AdConfig2` and checks `READ_EXTERNAL_STORAGE` against it. If the permission is granted, it parses the file, copies `isDebug` and `isEnableLog` into `sdkConfig`, refills `localDisabledPlatformIds` and removes those ids from any existing `platformConfig`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. Any exception is printed and swallowed.

There are several gaps here. The first is the permission flow. The request is fired, but nothing in the SDK ever reacts to the answer. `init` is the only caller, so a developer who grants access on the first prompt still gets no debug overrides until the next process start. The existing comment admits this: "the file only takes effect on a later call". No later call is made.

The second gap is that the permission check uses `AdConfig2.getInstance().getActivity()`. `init` calls `loadLocalDebugConfig` before `AdConfig2.getInstance().init(application, sdkConfig)`, so at that moment there is probably no activity. `ContextCompat.checkSelfPermission` with a null context throws. The catch block swallows that, and the file is silently skipped even when the permission is already granted. The application is in hand in `init`, and any context answers a permission check, so it should be used.

The third gap is that the parsed file is thrown away after use. `setSdkConfig` and `reconfigure` replace `sdkConfig` wholesale, and the debug and log overrides vanish with the old object. If `sdkConfig` was null when the file was read, the flags are never applied at all.

The fourth gap is how the disabled-id list is built. It is cleared first and then filled inside the try. A null item, or a null item list, throws partway through and leaves the list empty or partly filled, while the flags have already been applied. The comment in the catch block even describes this.

I will split the work into a few private steps. One locates the file. One checks the permission against a given context. One requests the permission, but only when an activity exists, since `requestPermissions` needs one. One parses the file into an `OptAdLocalDebugConfig`, closing both streams in a finally block as before and returning null on failure. The parsed object is kept in a new field. Two apply steps work from that field: one copies the flags into the current `sdkConfig`, and one rebuilds the disabled-id list and prunes `platformConfig`. The public no-arg `loadLocalDebugConfig` keeps its signature. It resolves a context itself, taking the activity if there is one and otherwise `AdConfig2.getInstance().getContext()`. A package-private overload takes the context explicitly, and `init` passes the application to it.

For the permission result I add a public `onRequestPermissionsResult(int, String[], int[])` that hosts forward to. It ignores other request codes. It looks for `READ_EXTERNAL_STORAGE` granted in the parallel arrays, walking only up to the shorter of the two, and then calls `loadLocalDebugConfig()`. I keep the request code at 0 and name it with a constant. Changing the number would alter what hosts see in their own callback. Checking the permission name already guards against a host's unrelated request that also uses 0.

I considered simply calling `loadLocalDebugConfig` again from places such as `setSdkConfig`. That would mean disk reads and possibly repeated permission prompts on every config swap. Keeping the parsed object and re-applying only the flags is cheaper and gives the same result. That is why the flags step is separate from the platform step. `setSdkConfig` and `reconfigure` re-apply only the flags. They must not touch `platformConfig`, because a config swap says nothing about platforms.

The flags step also switches `AdLog` to verbose when the file enables logging. Without that, a grant that arrives after `init` could set `enableLog` in `sdkConfig` and still leave logging quiet, because `init`'s own check has already run. At init time this duplicates the later check in `init`, which is harmless. I never switch logging off, because the only level this code uses is verbose.

The platform step builds the disabled ids into a fresh list and swaps the contents in only after the walk. It skips null items and tolerates a null item list. Removal from `platformConfig` uses the same `getAdPlatforms().remove(platformId)` call as before. One caveat remains when the file arrives late through a permission grant. `AdPlatformRegistry` has probably already been initialised from `platformConfig` by then, so the removal only affects `platformConfig`, just as the existing path does when it runs after platforms exist. I am not widening that here.

Failure handling should stay as forgiving as it is now. Everything after the file lookup in the context overload, including the permission check and the request, sits in a try/catch that prints and returns. A SecurityException or a surprise null from the parsed object therefore still cannot break `init`. Because parsing completes before anything is applied, a broken file now leaves the previous flags and ids intact. Previously the flags could be applied and the list then left half built.

Example: the file says debug true, enableLog false, with items {id 5, enable false} and {id 7, enable true}. Read permission is not granted at init. Under the present lines, a request with code 0 is raised, nothing is read, `sdkConfig.isDebug()` keeps the caller's value, say false, and `localDisabledPlatformIds` stays empty. When the user grants access, nothing happens. Under the new lines the same request is raised, still with code 0. When the host forwards the grant, the file is parsed, `sdkConfig.isDebug()` becomes true, `enableLog` becomes false, the list holds 5, and id 5 is removed from `platformConfig`. A later `setSdkConfig(other)` leaves `other.isDebug()` true instead of whatever the caller set.

Second example: the permission is granted, but the file's item list contains a null entry followed by {id 3, enable false}. Today the flags are copied, the list is cleared, then `itemConfig.isEnable()` throws on the null entry. The exception is printed and the list stays empty, so platform 3 is loaded. With the change, the null entry is skipped, the list ends as 3, and `loadPlatforms` leaves platform 3 out.

Callers notice a few things. A new public method exists for permission results. `setSdkConfig` and `reconfigure` now overlay the file's debug and log flags on the config they receive, while the `isDebug` argument of `reconfigure` still goes unchanged to `AppState` and `AdConfig2`. During `init`, the file is now honoured when the permission is held even before any activity exists. The doc comments on `loadLocalDebugConfig`, on the disabled-id field, on `reconfigure` and on `setSdkConfig` need updating to match.

A test should pin down several cases. A forwarded grant with code 0 triggers a read, while a denial or a different code does not. A `setSdkConfig` after a successful read carries the file's flags. A null item or a null item list leaves the disabled list consistent. An unparseable file changes neither the flags nor the ids.

@@ -80,10 +80,20 @@
      */
     public OptAdPlatformConfig platformConfig;
     /**
-     * Ids whose item in the local debug file has enable false. The list is cleared and refilled on
-     * each successful read of that file.
+     * Ids whose item in the local debug file has enable false. The contents are replaced only after
+     * the whole item list of a successfully parsed file has been walked.
      */
     private final List<Integer> localDisabledPlatformIds = new ArrayList<>();
+    /**
+     * Request code used when asking for read access to the local debug file. Hosts forward their
+     * permission results to onRequestPermissionsResult so the file is read once access is granted.
+     */
+    public static final int LOCAL_DEBUG_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * The last local debug file that parsed successfully, or null. Kept so its debug and log flags
+     * can be laid over an sdkConfig that is swapped in later.
+     */
+    private OptAdLocalDebugConfig localDebugConfig;
 
     public static SdkConfigManager getInstance() {
         if (instance == null) {
@@ -225,67 +235,149 @@
 
     /**
      * Reads local_debug_config.json from the root of external storage, but only when storage is
-     * mounted and the file exists. The debug and log flags are copied into sdkConfig. Disabled
-     * platform ids are recorded and removed from any existing platformConfig. Without read
-     * permission nothing is read; a permission request is raised on the current activity instead,
-     * so the file only takes effect on a later call.
+     * mounted and the file exists, and applies it. The debug and log flags are copied into
+     * sdkConfig. Disabled platform ids are recorded and removed from any existing platformConfig.
+     * The permission check uses the current activity, or the app context when no activity is known.
+     * Without read permission nothing is read; a permission request is raised on the current
+     * activity if there is one, and once the host forwards the grant to onRequestPermissionsResult
+     * the file is read straight away.
      */
     public final void loadLocalDebugConfig() {
+        loadLocalDebugConfig(resolveLocalDebugContext());
+    }
+
+    /**
+     * Same as loadLocalDebugConfig(), with the context for the permission check given explicitly.
+     * init passes the application so the check works before any activity exists. The file is
+     * parsed completely before anything is applied, so a broken file leaves the previous flags and
+     * disabled ids untouched.
+     */
+    final void loadLocalDebugConfig(Context context) {
+        File file = getLocalDebugConfigFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            if (!hasLocalDebugReadPermission(context)) {
+                requestLocalDebugReadPermission();
+                return;
+            }
+            OptAdLocalDebugConfig parsed = readLocalDebugConfig(file);
+            if (parsed == null) {
+                return;
+            }
+            localDebugConfig = parsed;
+            // appsdk 配置
+            applyLocalDebugFlags();
+            // 广告厂商配置
+            applyLocalDisabledPlatforms();
+        } catch (Exception e) {
+            // Any failure is only printed, as a missing debug file must never break start-up.
+            e.printStackTrace();
+        }
+    }
+
+    private File getLocalDebugConfigFile() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return null;
         }
         File externalStorePath = Environment.getExternalStorageDirectory();
         if (externalStorePath == null) {
-            return;
+            return null;
         }
         String configPath = externalStorePath.getPath() + "/local_debug_config.json";
         File file = new File(configPath);
         if (!file.exists()) {
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    private Context resolveLocalDebugContext() {
+        Activity activity = AdConfig2.getInstance().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return AdConfig2.getInstance().getContext();
+    }
+
+    private boolean hasLocalDebugReadPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int checkSelfCode = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkSelfCode == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A request needs an activity; without one nothing is asked, and a later call to
+     * loadLocalDebugConfig() asks again.
+     */
+    private void requestLocalDebugReadPermission() {
+        Activity activity = AdConfig2.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, LOCAL_DEBUG_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed; the failure is only printed.
+     */
+    private OptAdLocalDebugConfig readLocalDebugConfig(File file) {
         FileInputStream fis = null;
         InputStreamReader reader = null;
         try {
-            Activity activity = AdConfig2.getInstance().getActivity();
-            int checkSelfCode = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            boolean needCheckSelf = checkSelfCode != PackageManager.PERMISSION_GRANTED;
-            if (!needCheckSelf) {
-                fis = new FileInputStream(file);
-                reader = new InputStreamReader(fis);
-                OptAdLocalDebugConfig localDebugConfig = JsonHelper.getParser().fromJson(reader, OptAdLocalDebugConfig.class);
-                if (localDebugConfig != null) {
-                    // appsdk 配置
-                    if (sdkConfig != null) {
-                        sdkConfig.setDebug(localDebugConfig.isDebug());
-                        sdkConfig.setEnableLog(localDebugConfig.isEnableLog());
-                    }
-                    // 广告厂商配置
-                    // Ids are collected first and removed afterwards. They are kept so that
-                    // loadPlatforms also leaves them out when it builds platformConfig later.
-                    localDisabledPlatformIds.clear();
-                    for (OptAdLocalDebugConfig.ItemConfig itemConfig : localDebugConfig.getItemConfigs()) {
-                        if (!itemConfig.isEnable()) {
-                            localDisabledPlatformIds.add(itemConfig.getAdPlatformId());
-                        }
-                    }
-                    if (platformConfig != null) {
-                        for (Integer platformId : localDisabledPlatformIds) {
-                            platformConfig.getAdPlatforms().remove(platformId);
-                        }
-                    }
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
+            fis = new FileInputStream(file);
+            reader = new InputStreamReader(fis);
+            return JsonHelper.getParser().fromJson(reader, OptAdLocalDebugConfig.class);
         } catch (Exception e) {
-            // Any read or parse failure is only printed. sdkConfig keeps whatever was already
-            // applied, and the id list may be left cleared or partly filled.
             e.printStackTrace();
+            return null;
         } finally {
-            // Runs on every path, including the permission branch, where both streams are still
-            // null.
             AdUtils.closeQuietly(fis);
             AdUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Lays the kept debug file's debug and log flags over the current sdkConfig, and switches on
+     * verbose logging when the file enables logging. Does nothing without both.
+     */
+    private void applyLocalDebugFlags() {
+        OptAdLocalDebugConfig config = localDebugConfig;
+        if (config == null || sdkConfig == null) {
+            return;
+        }
+        sdkConfig.setDebug(config.isDebug());
+        sdkConfig.setEnableLog(config.isEnableLog());
+        if (config.isEnableLog()) {
+            AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
+        }
+    }
+
+    private void applyLocalDisabledPlatforms() {
+        OptAdLocalDebugConfig config = localDebugConfig;
+        if (config == null) {
+            return;
+        }
+        // Ids are collected into a fresh list first, so the kept list is only replaced once the
+        // whole item list has been walked. They are kept so that loadPlatforms also leaves them
+        // out when it builds platformConfig later.
+        List<Integer> disabledIds = new ArrayList<>();
+        if (config.getItemConfigs() != null) {
+            for (OptAdLocalDebugConfig.ItemConfig itemConfig : config.getItemConfigs()) {
+                if (itemConfig != null && !itemConfig.isEnable()) {
+                    disabledIds.add(itemConfig.getAdPlatformId());
+                }
+            }
+        }
+        localDisabledPlatformIds.clear();
+        localDisabledPlatformIds.addAll(disabledIds);
+        if (platformConfig != null) {
+            for (Integer platformId : localDisabledPlatformIds) {
+                platformConfig.getAdPlatforms().remove(platformId);
+            }
         }
     }
 
@@ -300,7 +392,7 @@
         sdkConfig = config;
 
         // 2. 本地调试配置
-        loadLocalDebugConfig();
+        loadLocalDebugConfig(application);
 
         // 3. 初始化配置项
         Context appContext = application.getApplicationContext();
@@ -378,7 +470,9 @@
     /**
      * Points the debug and release URLs at the same ad and event addresses, so the choice no
      * longer depends on the debug flag. It then calls HttpManager.init again, updates app state
-     * and AdConfig2, and swaps in the given sdkConfig. Last, it refetches the remote config and
+     * and AdConfig2, and swaps in the given sdkConfig, laying any kept local debug flags over it.
+     * The isDebug argument still goes unchanged to app state and AdConfig2. Last, it refetches the
+     * remote config and
      * hands complete to that fetch. The parameter shadows the field, hence the explicit this.
      */
     public void reconfigure(String appId, String key, String adUrl, String eventUrl, String gaid, boolean isDebug, OptAdSdkConfig sdkConfig, Runnable complete) {
@@ -392,6 +486,7 @@
 
         AdConfig2.getInstance().configure(AdConfig2.getInstance().getApplication(), isDebug);
         this.sdkConfig = sdkConfig;
+        applyLocalDebugFlags();
 
         // 3. 重拉下配置
         AdConfigManager.getInstance().fetchRemoteConfig(complete);
@@ -452,8 +547,13 @@
         }
     }
 
+    /**
+     * The debug and log flags of a successfully read local debug file are laid over the new
+     * config, so they survive the swap.
+     */
     public void setSdkConfig(OptAdSdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+        applyLocalDebugFlags();
     }
 
     /**
@@ -514,4 +614,22 @@
     public void reportRegister(Context context) {
         SdkInitializer.getInstance().reportRegister(context);
     }
+
+    /**
+     * Hosts forward their permission results here. When the read permission asked for by
+     * loadLocalDebugConfig is granted, the local debug file is read and applied straight away;
+     * other request codes and denials are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCAL_DEBUG_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadLocalDebugConfig();
+                return;
+            }
+        }
+    }
 }
